The layout form builds its four number fields (x, y, width, height) by repeating the same six-line setup each time. Any change to how these fields behave has to be made four times and can easily drift. Only the name and label should differ.

Today `createLayoutForm` builds `xCoord`, `yCoord`, `width` and `height` with four near-identical blocks. Each one creates a `NumberField`, sets `Integer.class` as the property editor type, sets a name and a field label, disallows blanks and adds the field to `formPanel`. Only the name string and the label constant differ. The comment about Integer versus Double sits only on the first block, although all four rely on it. That is a hint that the blocks are one idea written out four times. If someone later adds a minimum value or changes the editor type and misses one block, one coordinate would be written to `ComponentLayoutModel` as a Double or accept different input. `repaintLayout` divides those values by 2 and passes them to `strokeRect`.

I will pull the shared setup into a private helper that takes the field name and label, applies the common settings, adds the field to `formPanel` and returns it. The four locals stay, because the `FieldBinding` lines below still need them. I also considered letting the helper create the binding too. But `formBinding` is only obtained from `BindingUtils.getFormBinding(formPanel)` after the fields are added, and moving that call earlier could change what the binding picks up. So the binding lines stay exactly where they are. The Integer comment moves into the helper, where it now covers every field.

Behaviour must stay identical. The fields are still added in the order x, y, width, height, and each keeps its name and label. For example, the x field is still named "xCoordinate", labelled with `blockCoordinateX()`, and rejects a blank value. Typing 400 still stores Integer 400 in the model, and the preview still draws it at 200. The helper uses the `formPanel` field, which is assigned at the top of `createLayoutForm` before any call, so it is never null when used. No import changes, and the constructor signature used by `WebPagesPanel` is untouched.

A test would check that the form holds four fields in that order, with the expected names. It would also check that each field writes Integer values into the bound `ComponentLayoutModel`.

@@ -102,34 +102,10 @@
 		formPanel.setStyleName("center-panel");
 		formPanel.setWidth(250);
 		
-		NumberField xCoord = new NumberField();
-		// Values are written to the model as Integer rather than the default Double.
-		xCoord.setPropertyEditorType(Integer.class);
-		xCoord.setName("xCoordinate");
-		xCoord.setFieldLabel(WebBuilder.getConstants().blockCoordinateX());
-		xCoord.setAllowBlank(false);
-		formPanel.add(xCoord);
-		
-		NumberField yCoord = new NumberField();
-		yCoord.setPropertyEditorType(Integer.class);
-		yCoord.setName("yCoordinate");
-		yCoord.setFieldLabel(WebBuilder.getConstants().blockCoordinateY());
-		yCoord.setAllowBlank(false);
-		formPanel.add(yCoord);
-		
-		NumberField width = new NumberField();
-		width.setPropertyEditorType(Integer.class);
-		width.setName("width");
-		width.setFieldLabel(WebBuilder.getConstants().blockWidth());
-		width.setAllowBlank(false);
-		formPanel.add(width);
-		
-		NumberField height = new NumberField();
-		height.setPropertyEditorType(Integer.class);
-		height.setName("height");
-		height.setFieldLabel(WebBuilder.getConstants().blockHeight());
-		height.setAllowBlank(false);
-		formPanel.add(height);
+		NumberField xCoord = createIntegerField("xCoordinate", WebBuilder.getConstants().blockCoordinateX());
+		NumberField yCoord = createIntegerField("yCoordinate", WebBuilder.getConstants().blockCoordinateY());
+		NumberField width = createIntegerField("width", WebBuilder.getConstants().blockWidth());
+		NumberField height = createIntegerField("height", WebBuilder.getConstants().blockHeight());
 		
 		formBinding = BindingUtils.getFormBinding(formPanel);
 		formBinding.addFieldBinding(new FieldBinding(xCoord, "xCoordinate"));
@@ -146,6 +122,17 @@
 		
 		formPanel.addButton(btn);
 		return formPanel;
+	}
+	
+	private NumberField createIntegerField(String name, String label) {
+		NumberField field = new NumberField();
+		// Values are written to the model as Integer rather than the default Double.
+		field.setPropertyEditorType(Integer.class);
+		field.setName(name);
+		field.setFieldLabel(label);
+		field.setAllowBlank(false);
+		formPanel.add(field);
+		return field;
 	}
 	
 	private LayoutContainer createDrawingArea() {
